Tapping a notification, or its course link, opens the next screen, but the row keeps its unread look (bold, primary colour) when the user comes back. It only turns read once the server reports it read. An opened notification should show as read straight away.

The read style of a row depends only on whether its id is in the static `DisplayAllNotification._Readed` list. `getView` adds an id to that list only when the server's `getRead_status()` is "1". Neither click listener records anything. The row tap starts `Notification_Detail`, and the course link sets `DataStorage.Course_ID` and starts `CoursesDetailActivity`. Neither touches `_Readed`. So the row the user just acted on is still styled unread on return. That lasts until the list is reloaded with fresh server data, which probably only happens when the activity fetches again.

The fix is to record the id in `_Readed` at the moment of the tap and rebind the rows. I put this in one small private helper that both listeners call, so the id formatting (`"" + getNotification_id()`) and the duplicate check match what `getView` already does. An alternative is to restyle `holder` directly in the listener, but `holder` is a single field that is overwritten on every bind. By the time of a click it usually points at some other row's views. Marking the shared list and calling `notifyDataSetChanged()` lets the normal bind path apply the style to the correct row. I do not try to tell the server here. The detail screen probably does that, and the adapter has no request for it.

Edge cases: if the id is already in `_Readed`, nothing is added and no rebind is triggered, so the list stays free of duplicates. The listeners capture the final position `i` from the current bind, so a recycled row marks the notification it currently shows. The course link counts as opening the notification too, since the user acted on it. A test should tap an unread row and check that `_Readed` then holds its id exactly once and that the rebound row uses the read style.

Example: notification 42 with read status "0". Today, tapping it opens the detail screen, `_Readed` does not contain "42", and the row still binds with PoppinsBold, colorPrimary text and `border_cat_main`. With the helper, "42" is added, the adapter rebinds, and the row binds with PoppinsRegular, black text and `border_cat_main_noti`. For notification 7 with status "1", "7" is already present, so a tap changes nothing beyond opening the screen.

@@ -105,6 +105,7 @@
             holder.courseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markAsRead(i);
                     Intent intent = new Intent(context, CoursesDetailActivity.class);
                     intent.putExtra("ID", "" + notifications.get(i).getType_id());
                     intent.putExtra("IS_ENROLL", "");
@@ -161,6 +162,7 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsRead(i);
                 Intent intent = new Intent(context, Notification_Detail.class);
                 intent.putExtra("NOTIFICATION_ID", "" + notifications.get(i).getNotification_id());
                 context.startActivity(intent);
@@ -168,6 +170,16 @@
         });
 
         return view;
+    }
+
+    // Records a tapped notification as read in the shared _Readed list and rebinds the rows, so
+    // the row shows the read style on return without waiting for the server status to change.
+    private void markAsRead(int position) {
+        String id = "" + notifications.get(position).getNotification_id();
+        if (!DisplayAllNotification._Readed.contains(id)) {
+            DisplayAllNotification._Readed.add(id);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
